A chained-context positioning subtable in coverage form can be inspected today only through its lookup records, which have a count, indexed access and a safe array copy. The backtrack, input and lookahead coverages have no such accessors. They are available only as the live lists the subtable itself fills, so a caller that just wants to read them can also change them. There is also no direct way to ask how many glyph positions the whole context spans. The coverages should be readable the same way the lookup records are, in parse order, along with the total span.

The subtable keeps four collections that parse fills from the shared reader: backtrackCoverages, inputCoverages, lookaheadCoverages and lookupRecords. The lookup records are well served. getLookupRecordCount returns lookupRecords.size(), getLookupRecord(int) returns one entry through get_Item, and getLookupRecords returns a fresh array from toArray(new LookupRecord[0]). The three coverage collections have only one accessor each, getBacktrackCoverages, getInputCoverages and getLookaheadCoverages. Each returns the field list itself, as the header comment says.

This lopsided shape is the gap. A caller that wants to know how many input coverages there are, or wants the second lookahead coverage, has to take the live list. That caller then holds the very object parse appends to, and anything it adds or removes changes the subtable. The lookup records show the pattern the class already uses for read-only access. The coverages are the part of the subtable a positioning engine needs most, yet they lack that pattern.

I want each coverage sequence to get the same three read paths the lookup records have. That means a count, an indexed getter and an array copy. The array copy uses toArray(new CoverageTable[0]), the same call the class already makes for lookup records, so it brings in nothing new. Each call returns a new array, so a caller can sort, trim or overwrite it without touching the subtable. The count and indexed getter use size() and get_Item, both already called on these List types in this class.

The existing list getters stay exactly as they are. Other code may rely on getting the live list, and parse itself calls getBacktrackCoverages().addItem and the two siblings while loading coverage tables. Changing those getters to return copies would break parse. The new accessors sit beside them, and the header comment now mentions them so it stays true.

I also want one number for the whole context: the total count of coverage tables across the three lists. Each coverage stands for one glyph position in the chained context, so this is the span a match has to check. A caller could add the three counts itself, but the answer belongs to the subtable. Only the subtable knows it holds exactly these three sequences.

For naming, I follow the lookup-record trio. Singular "Coverage" with an int parameter is the indexed getter, "CoverageCount" is the count, and "CoverageArray" is the copy. The plural names getBacktrackCoverages and its siblings are already taken by the list getters, so the array copies cannot reuse the plural the way getLookupRecords does. The "Array" suffix keeps them apart without renaming anything. The total becomes getGlyphSequenceLength.

I considered a single accessor that takes an enum or selector for which sequence to read. That would be one method instead of nine. It would also add a type and force callers to pass a selector for something the class already models as three separate fields. It would also not match how the lookup records are exposed. Three parallel trios are more code, but each one reads plainly and matches its neighbour.

The order of the results follows the order parse appends in. That order is backtrack, then input, then lookahead, even though parse reads the offset lists as input, then backtrack, then lookahead. Within each list, entries keep the order their offsets appeared. The field comment already says parse appends in offset order. I extend it to say the new accessors report the lists in that same order.

On edge cases: before parse runs, all three lists are empty. Each count is then 0, each array has length 0, and getGlyphSequenceLength is 0. An index outside the list goes straight to get_Item, so it fails the same way getLookupRecord does for a bad index today, probably with the List's own out-of-range exception. I add no separate check, so the two kinds of indexed access behave alike. Because parse appends rather than replaces, a second parse of the same subtable doubles every count and the total length. The new accessors report that faithfully. They do not hide it, since that behaviour is documented and outside this change.

If parse throws the SubtableException for a record count of 0xFFFF, it does so before any coverage is loaded. The coverage counts then stay at whatever they were before that call, which is 0 for a fresh subtable. If SequenceUtils.checkCount throws, the same holds, because it runs before the coverage loops.

Take a subtable whose three offset lists hold one backtrack offset, two input offsets and one lookahead offset. After parse, the only ways to reach the coverages today are the live lists, with sizes 1, 2 and 1. With the new accessors, getBacktrackCoverageCount returns 1, getInputCoverageCount returns 2 and getLookaheadCoverageCount returns 1. getInputCoverage(1) returns the table read from the second input offset, and getGlyphSequenceLength returns 4. Overwriting every entry of the result of getInputCoverageArray leaves getInputCoverageCount at 2. Calling clear() on getInputCoverages() would have dropped it to 0.

A test should parse a small format 3 subtable with unequal list lengths and check several things. Each count should match its offset list, and the indexed getters should return the same objects as the live lists at the same positions. A caller-side change to a returned array should leave the counts unchanged, and the total should equal the sum of the three counts. It should also check that a fresh, unparsed subtable reports zero everywhere. That test pins down both the order and the copy semantics without depending on what a coverage table contains.

@@ -3,7 +3,9 @@
  * (backtrack, input and lookahead) and a list of lookup records, all filled by parse from a shared
  * OpenTypeReader. parse reads the three offset lists and every lookup record first, and only then
  * follows the offsets, because each CoverageReader.read call moves the reader to a coverage table.
- * The getters return the field lists themselves, so callers see what parse stored.
+ * The list getters return the field lists themselves, so callers see what parse stored; the count,
+ * indexed and array accessors read the same lists without handing them out, and each array
+ * accessor returns a fresh copy.
  */
 package com.aspose.html.utils;
 
@@ -14,7 +16,8 @@
 class ChainContextPosFormat3 extends OpenTypeSubtable {
     /**
      * parse appends coverage tables in the order their offsets appear; a second parse call adds to
-     * these same lists rather than replacing them.
+     * these same lists rather than replacing them. The count, indexed and array accessors report
+     * each list in that same order.
      */
     protected List<CoverageTable> backtrackCoverages = new List<CoverageTable>();
     protected List<CoverageTable> inputCoverages = new List<CoverageTable>();
@@ -29,12 +32,56 @@
         return backtrackCoverages;
     }
 
+    public int getBacktrackCoverageCount() {
+        return backtrackCoverages.size();
+    }
+
+    public CoverageTable getBacktrackCoverage(int index) {
+        return backtrackCoverages.get_Item(index);
+    }
+
+    public CoverageTable[] getBacktrackCoverageArray() {
+        return backtrackCoverages.toArray(new CoverageTable[0]);
+    }
+
     public List<CoverageTable> getInputCoverages() {
         return inputCoverages;
     }
 
+    public int getInputCoverageCount() {
+        return inputCoverages.size();
+    }
+
+    public CoverageTable getInputCoverage(int index) {
+        return inputCoverages.get_Item(index);
+    }
+
+    public CoverageTable[] getInputCoverageArray() {
+        return inputCoverages.toArray(new CoverageTable[0]);
+    }
+
     public List<CoverageTable> getLookaheadCoverages() {
         return lookaheadCoverages;
+    }
+
+    public int getLookaheadCoverageCount() {
+        return lookaheadCoverages.size();
+    }
+
+    public CoverageTable getLookaheadCoverage(int index) {
+        return lookaheadCoverages.get_Item(index);
+    }
+
+    public CoverageTable[] getLookaheadCoverageArray() {
+        return lookaheadCoverages.toArray(new CoverageTable[0]);
+    }
+
+    /**
+     * Total number of coverage tables across the backtrack, input and lookahead lists, that is the
+     * number of glyph positions the chained context spans.
+     */
+    public int getGlyphSequenceLength() {
+        return backtrackCoverages.size() + inputCoverages.size() + lookaheadCoverages.size();
     }
 
     public int getLookupRecordCount() {
